When someone tops up a single deposit, the confirmation screen on tablets shows the account that the deposit's interest is credited to. On phones the same screen puts only the contract number in the header and says nothing about that account, so a phone user confirms with less information than a tablet user.

Please show the interest account on phones too, read-only and with the same look and label as on tablets, below the form fields. If the deposit names no such account, the phone screen should stay as it is today. Tablets and multi-currency deposits must not change.

In the single-deposit branch, completeForm reads additionalData as a Deposit and puts its contractNumber into the first block header. After that everything sits under isTablet(): an AccountChooseWidget is inflated, given deposit.accPrc and the label schet_zachisleniya_procentov, disabled, stripped of its arrow, available sum and delimiters, and passed to tcCommitTwoColumnWidget with 30. There is no else. A phone parses the same Deposit, holds the same accPrc, and drops it.

So the cause is not missing data. The label reads as the account that interest is credited to, and that is worth checking before confirming a top-up on any screen size. The tablet code depends on tcCommitTwoColumnWidget as its destination, and phones need a different one. The container they already use for the form, linear1, is the natural choice.

The first question is where in linear1 the row belongs. Adding it right in the deposit branch would be shortest, but the form is only appended to linear1 at the end of the method, so the row would land above the form fields. I want it below them: the fields describe the operation being confirmed, while the interest account is a supplementary fact about the deposit. I therefore keep the row in a local, interestAccountRow, and attach it once the form has been dealt with. The local starts as null and only the phone side of the single-deposit branch sets it, so a multi-currency deposit or an absent additionalData leaves the end of the method with nothing extra to do.

The second question is how to build the row. Copying the inflation and its seven setter calls into a phone branch would give two lists of settings that have to be kept alike by hand, and a later change to one would easily miss the other. I move the construction into a private createInterestAccountRow(Deposit), and both branches call it. The tablet call still hands the result to tcCommitTwoColumnWidget with 30, with the same setters in the same order, so the tablet result is the same as now.

Another route would be to make the form widget itself render the account as one more field. That would mean putting the account into the prepared document response, which is a server answer and has no reason to carry it. Reusing the existing widget keeps the work on the screen side.

Take a phone and a deposit with contractNumber "77-1" and an accPrc filled in. Under the present lines the header ends in "77-1", the isTablet() block is skipped, and the form, if it has a visible element, is the only thing this path adds to linear1. Under the new lines the header is identical, interestAccountRow holds the disabled widget, and linear1 receives the form first and the account row after it.

Now take the same phone with "77-1" but no accPrc in the JSON, so that the field is null after parsing. Today that shows the header and the form without trouble. Passing null to setAccount might fail or draw an empty row; I would have to check the widget to know which. The phone branch avoids the question by building the row only when deposit.accPrc is not null, and this screen then looks exactly as it does now. On tablets I leave the null case alone: the widget is built and setAccount is called regardless, as today.

There is one more edge at the end of the method. linear1 is made visible there only when formWidget.hasVisibleElement() is true. If the form had nothing to show, a row added to a hidden container would never appear, so the new block calls visible() on linear1 itself. When the form has already done so, the second call changes nothing. The row is freshly inflated with a null parent and goes into one container only, so Android has no existing parent to object to.

Nothing changes for the rest of the program. The class is registered in DocType by its class object, and its constructor and overridden methods keep their signatures. The header comment on the class does need a correction, because it says only that the form goes to linear1, and the comment in the deposit branch describes the account as a tablet matter. Both should state the phone behaviour.

A test should pin the phone case first: with accPrc present, the account row is the last child of linear1, directly after the form, and it is disabled. A second case without accPrc should find no account row and no exception. A third should give the form no visible element and still find linear1 visible with the row in it. For tablets, it is enough to check that the row goes to tcCommitTwoColumnWidget with 30 and that linear1 gets no account row. A multi-currency deposit on a phone should likewise show no account row. I would also look at the row on a real phone width, since the widget's layout has probably been judged here only inside the tablet column.

@@ -3,8 +3,9 @@
  * top-up succeeds. completeForm turns the prepared document JSON into a form widget and lays it
  * out as a two-column grid on tablets. It then reads additionalData either as a three-currency
  * deposit or as a single deposit to fill the header and the extra blocks, and finally attaches the
- * form to linear1. On tablets several views go into tcCommitTwoColumnWidget, a field inherited
- * from the base class. After success the dialog listener opens the deposits list, and
+ * form to linear1, on phones with the interest account of a single deposit below it. On tablets
+ * several views go into tcCommitTwoColumnWidget, a field inherited from the base class. After
+ * success the dialog listener opens the deposits list, and
  * onSuccessActionOnView swaps the commit controls for a success hint.
  */
 package ru.raltenor.ux.ib.pay.confirmation;
@@ -88,6 +89,10 @@
 		else {
 			formWidget.setFormBinder(FormDocumentWidget.FormAnnotationBinder.DEFAULT_BINDER);
 		}
+		
+		// On phones the interest account of a single deposit is kept here until the form has been
+		// attached, so that it ends up below the form fields; in every other case it stays null.
+		View interestAccountRow = null;
 		
 		// additionalData is tried first as a multi-currency deposit and counts as one only when
 		// all three currency parts are present; otherwise the same JSON is read again as a plain
@@ -168,24 +173,19 @@
 				}
 			}
 			else {
-				// For a single deposit the header shows its contract number; on tablets a disabled
-				// AccountChooseWidget for accPrc, with no arrow, available sum or delimiters, goes
-				// into the two-column widget.
+				// For a single deposit the header shows its contract number. The row for accPrc goes
+				// into the two-column widget on tablets; on phones it is kept for the end of the
+				// method, or left out when the deposit has no accPrc.
 				Deposit deposit = getGson().fromJson(additionalData, Deposit.class);				
 				
 				AQuery firstBlockHeader = aq.find(R.id.textView_firstBlockHeader);
 				firstBlockHeader.text(getString(R.string.popolnenie_vklada) + " " + deposit.contractNumber);
 				
 				if (isTablet()) {
-					AccountChooseWidget acw = (AccountChooseWidget)LayoutInflater.from(getActivity()).inflate(R.layout.list_account_widget, null);
-					acw.setAccount(deposit.accPrc);
-					acw.setTextTop(R.string.schet_zachisleniya_procentov);
-					acw.setEnabled(false);
-					acw.setShowArrow(false);
-					acw.setShowAvailableSum(false);
-					acw.setShowTopDelimiter(false);
-					acw.setShowBottomDelimiter(false);
-					tcCommitTwoColumnWidget.addTo(acw, 30);
+					tcCommitTwoColumnWidget.addTo(createInterestAccountRow(deposit), 30);
+				}
+				else if (deposit.accPrc != null) {
+					interestAccountRow = createInterestAccountRow(deposit);
 				}
 			}
 		}
@@ -194,6 +194,13 @@
 		// visible from the multi-currency block.
 		if (formWidget.hasVisibleElement()){
 			((LinearLayout)aq.find(R.id.linear1).getView()).addView(formWidget);
+			aq.find(R.id.linear1).visible();
+		}
+		
+		// The account row does not depend on the form, so linear1 is made visible here as well in
+		// case the form had nothing to show.
+		if (interestAccountRow != null) {
+			((LinearLayout)aq.find(R.id.linear1).getView()).addView(interestAccountRow);
 			aq.find(R.id.linear1).visible();
 		}
 	}
@@ -237,4 +244,19 @@
 		return true;
 	}
 
+	// Builds the read-only row for the account that the deposit interest is credited to. Tablets
+	// and phones place it differently but share its settings: disabled, with no arrow, available
+	// sum or delimiters.
+	private AccountChooseWidget createInterestAccountRow(Deposit deposit) {
+		AccountChooseWidget acw = (AccountChooseWidget)LayoutInflater.from(getActivity()).inflate(R.layout.list_account_widget, null);
+		acw.setAccount(deposit.accPrc);
+		acw.setTextTop(R.string.schet_zachisleniya_procentov);
+		acw.setEnabled(false);
+		acw.setShowArrow(false);
+		acw.setShowAvailableSum(false);
+		acw.setShowTopDelimiter(false);
+		acw.setShowBottomDelimiter(false);
+		return acw;
+	}
+
 }
